On the expert consultation list, a single tap on "agree" accepts a consultation at once, with no chance to back out of a mis-tap. Neither accepting nor refusing tells the user that it worked; the list just reloads. The refusal dialog has no length limit or count. A reason typed and then cancelled, or sent in a request that fails, has to be typed again. A quick double tap can open two dialogs. Accepting should ask for confirmation. Refusals should be bounded and keep their text until the server takes them. Success should be stated plainly.

Today the row's child-click listener has two paths. The agree button calls setUserConsultListOperate with "2", the row id and an empty reason, straight away. The refuse button calls initPop, which inflates pop_item_common_refuse, sets the title "拒绝原因" and the hint, and wires the cancel and confirm buttons. Only the confirm path of that dialog sends status "3" with the trimmed text. Accepting is as final as refusing on the server side, but only refusing has a step in between. A stray tap on the agree text of the wrong row is enough to accept a consultation.

After either request succeeds, the success branch of setUserConsultListOperate calls only refreshData. Failures go to RequestMsgUtil.checkCode, which probably shows something to the user. The success path shows nothing. On a filtered tab the row simply vanishes, and the user is left to guess whether it was accepted, refused or just reloaded.

The refusal dialog has three smaller gaps. The EditText has no InputFilter, so the reason can be any length. Cancel only dismisses, so whatever was typed is gone. Confirm dismisses before the request's outcome is known. If the PUT then fails, the reason is lost as well. Also, nothing stops a second tap on the refuse button from building and showing a second dialog on top of the first, because initPop keeps the dialog only in a local.

I want one dialog routine that serves both actions, instead of a separate builder for the accept confirmation. The existing layout already has a title TextView tv1, an EditText et2 and the two buttons tv_left and tv_right. For accepting, tv1 can carry the question "确定受理该咨询吗？" and et2 can be set to View.GONE. Both actions then look the same on screen and share one cancelable=false flow. A plain AlertDialog with setMessage and positive and negative buttons would also work, but its buttons would differ from the refusal dialog's. It would also duplicate the "only one open at a time" handling. So initPop becomes a private showOperateDialog(operateStatus, id). It is private and not called from elsewhere, so renaming it is safe. I name the parameter operateStatus so that it does not shadow the status filter field a second time; setUserConsultListOperate already does that.

To keep one dialog at a time, the shown dialog is stored in an operateDialog field as well as in the final local that the button listeners close over. At the start of showOperateDialog, if operateDialog is non-null and still showing, the call returns. onDestroyView already cancels the endpoint's requests. It should also dismiss a dialog still on screen and clear the field, so the dialog does not outlive its window.

For the refusal reason I cap the input with an InputFilter.LengthFilter of MAX_REFUSAL_REASON_LENGTH, which I set to 200. This is purely a client-side cap. The request body keeps the same keys: status, id and refusalReason. If the server allows less, it rejects as it does now. A TextWatcher updates tv1 in afterTextChanged to "拒绝原因（n/200）", so the user sees how close they are. The count reflects the raw text. The trim still happens only when the reason is sent, as today. That needs three android.text imports: Editable, InputFilter and TextWatcher.

Drafts live in a HashMap keyed by consultation id, in a final field refusalDrafts. HashMap is already imported. A small saveRefusalDraft helper either puts a non-empty trimmed reason or removes the entry when it is empty, so an emptied field does not leave a stale draft. Cancel on a refusal dialog saves the draft. Confirm on a refusal saves it too, before starting the request. The entry is removed only in the code == 0 branch of setUserConsultListOperate. That way a network failure, or a non-zero server code, leaves the text ready when the dialog is opened again. When the dialog opens for refusal and a draft exists, et2 gets that text and the cursor goes to its end. setText runs the TextWatcher, so the title count is right. With no draft, the title is set to the zero count directly.

The success branch also gets a toast. In the anonymous callback, status refers to the method parameter, which is effectively final, not to the list filter field. So "3".equals(status) picks "已拒绝该咨询" and anything else picks "已受理该咨询". The toast comes before refreshData, and refreshData still runs exactly as before.

Take an example: row id "15" on the pending tab. Today a tap on agree immediately shows the loading dialog, logs and PUTs {"status":"2","id":"15"}, and on code 0 reloads the list with no message. With the new code, the tap opens the dialog titled "确定受理该咨询吗？" with no input field. Cancel closes it and sends nothing. Confirm sends the very same body, and on code 0 shows "已受理该咨询" and reloads.

A second example: on row "15", the user taps refuse, types "  busy " and cancels. Today the text is lost. The next open shows an empty field titled "拒绝原因". With the new code the draft "busy" is stored. The next open shows "busy" in the field with the title "拒绝原因（4/200）". If the user confirms and the server answers with a non-zero code, the draft survives for another try. On code 0 it is removed and "已拒绝该咨询" appears. Input of only spaces still produces "请输入拒绝原因！" and keeps the dialog open, exactly as now.

Some edge cases. id may be null if a row lacks one. HashMap accepts a null key, so the draft map does not break. setUserConsultListOperate already skips an empty id when building the body. StringUtil.isEmpty is already applied to the nullable status field, so it is probably null-safe for a missing draft too. The dialog's onClick for accept still passes an empty reason, so no refusalReason key is sent, which matches the existing comment. Drafts are kept in the fragment instance and are not persisted. If the view is destroyed while a refusal dialog is open, the text in it is dropped along with the dialog. Earlier saved drafts stay as long as the fragment does.

Comments that the change makes false need mending. The class header says accepting sends status 2 directly, and it should now mention the confirmation, the drafts and the toast. The child-click comment should say that agree asks first. The comment on the shown dialog should explain why it is also kept in a field. The doc on setUserConsultListOperate gains a sentence about what a success now does. The onItemClick detail navigation, the list query and the EventBus refresh are untouched.

A test should pin several things down. Tapping agree opens one dialog and sends nothing until confirm. A second tap while it is open does not open another. Confirming accept sends status "2" with no refusalReason key. A refusal longer than 200 characters is truncated by the filter. A cancelled refusal reappears when the same row's refuse is tapped again, but not for a different row. The draft disappears only after a code 0 response. The toast text matches the action. Destroying the view while the dialog is open dismisses it without an exception.

@@ -2,15 +2,20 @@
  * Shows a paged list of consultation requests for an expert team and lets the team accept, refuse
  * or phone each requester. preInit reads the "status" and "etId" arguments. getListData issues a
  * GET request with those filters plus the page and limit values, and hands the parsed rows to
- * getListDataSuccess or getListDataError. Accepting sends status 2 with a PUT JSON body to the
- * same endpoint. Refusing first asks for a reason in a dialog, then sends status 3. A successful
- * operation reloads the list. An EventBus event keyed "MyExpertConsultContentActivity" also
+ * getListDataSuccess or getListDataError. Accepting first asks for confirmation in a dialog, then
+ * sends status 2 with a PUT JSON body to the same endpoint. Refusing first asks for a reason in a
+ * dialog, then sends status 3; a reason from a cancelled or failed refusal is kept as a draft for
+ * that consultation. A successful operation shows a toast and reloads the list. An EventBus event
+ * keyed "MyExpertConsultContentActivity" also
  * reloads it, but only when the status filter is 1, 2 or 3.
  */
 package com.cydalio.project_procurement.ui.activity.my.expert;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +71,20 @@
      * Team id from the arguments; it is added to the query only when it is non-empty.
      */
     private String etId;
+    /**
+     * Client-side cap on the refusal reason the dialog accepts.
+     */
+    private static final int MAX_REFUSAL_REASON_LENGTH = 200;
+    /**
+     * The accept or refuse dialog on screen, or null. At most one is shown at a time, so a quick
+     * second tap does not open another one; it is dismissed when the view is destroyed.
+     */
+    private AlertDialog operateDialog;
+    /**
+     * Refusal reasons typed but not yet accepted by the server, keyed by consultation id, so that
+     * cancelling the dialog or a failed request does not lose the text.
+     */
+    private final Map<String, String> refusalDrafts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -118,14 +137,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // "Agree" sends status 2 with an empty reason, so no refusalReason key is sent.
-                // "Refuse" collects a reason first. The phone button dials the row's linkPhone.
+                // "Agree" asks for confirmation and then sends status 2 with an empty reason, so no
+                // refusalReason key is sent. "Refuse" collects a reason first. The phone button
+                // dials the row's linkPhone.
                 switch (view.getId()) {
                     case R.id.tv_item_my_expert_consult_list_agree:
-                        setUserConsultListOperate("2", mList.get(position).getId(), "");
+                        showOperateDialog("2", mList.get(position).getId());
                         break;
                     case R.id.tv_item_my_expert_consult_list_refuse:
-                        initPop(mList.get(position).getId());
+                        showOperateDialog("3", mList.get(position).getId());
                         break;
                     case R.id.tv_item_my_expert_consult_list_phone:
                         DialogUtils.toCall(mContext, mList.get(position).getLinkPhone(), getActivity());
@@ -136,27 +156,64 @@
     }
 
     /**
-     * Builds a non-cancelable dialog, so the user can leave it only through the cancel or confirm
-     * buttons.
-     */
-    private void initPop(String id) {
+     * Builds a non-cancelable dialog for accepting ("2") or refusing ("3") one consultation, so
+     * the user can leave it only through the cancel or confirm buttons. Accepting only asks for
+     * confirmation; refusing asks for a reason of at most MAX_REFUSAL_REASON_LENGTH characters,
+     * shows a running count in the title and starts from any draft kept for the same id.
+     */
+    private void showOperateDialog(final String operateStatus, final String id) {
+        if (operateDialog != null && operateDialog.isShowing()) {
+            return;
+        }
+        final boolean refuse = "3".equals(operateStatus);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View popupwindowView = View.inflate(mContext, R.layout.pop_item_common_refuse, null);
-        TextView tv1 = popupwindowView.findViewById(R.id.tv1);
-        EditText et2 = popupwindowView.findViewById(R.id.et2);
+        final TextView tv1 = popupwindowView.findViewById(R.id.tv1);
+        final EditText et2 = popupwindowView.findViewById(R.id.et2);
         TextView cancel = popupwindowView.findViewById(R.id.tv_left);
         TextView ok = popupwindowView.findViewById(R.id.tv_right);
         builder.setCancelable(false);
         builder.setView(popupwindowView).create();
-        tv1.setText("拒绝原因");
-        et2.setHint("请输入拒绝原因");
-        // The shown dialog is kept in a final local so that both button listeners can dismiss it.
+        if (refuse) {
+            et2.setHint("请输入拒绝原因");
+            et2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REFUSAL_REASON_LENGTH)});
+            et2.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tv1.setText("拒绝原因（" + s.length() + "/" + MAX_REFUSAL_REASON_LENGTH + "）");
+                }
+            });
+            String draft = refusalDrafts.get(id);
+            if (StringUtil.isEmpty(draft)) {
+                tv1.setText("拒绝原因（0/" + MAX_REFUSAL_REASON_LENGTH + "）");
+            } else {
+                et2.setText(draft);
+                et2.setSelection(et2.getText().length());
+            }
+        } else {
+            tv1.setText("确定受理该咨询吗？");
+            et2.setVisibility(View.GONE);
+        }
+        // The shown dialog is kept in a final local so that both button listeners can dismiss it,
+        // and in operateDialog so that a second tap and onDestroyView can find it.
         final AlertDialog dialog = builder.show();
+        operateDialog = dialog;
         //取消
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuse) {
+                    saveRefusalDraft(id, et2.getText().toString().trim());
+                }
                 dialog.dismiss();
             }
         });
@@ -165,17 +222,37 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!refuse) {
+                    setUserConsultListOperate("2", id, "");
+                    dialog.dismiss();
+                    return;
+                }
                 // The text is trimmed, so input made only of spaces counts as empty. In that case
-                // a toast appears and the dialog stays open; otherwise the request is started and
-                // the dialog is dismissed.
-                if (!StringUtil.isEmpty(et2.getText().toString().trim())) {
-                    setUserConsultListOperate("3", id, et2.getText().toString().trim());
+                // a toast appears and the dialog stays open; otherwise the reason is kept as a
+                // draft until the server accepts it, the request is started and the dialog is
+                // dismissed.
+                String reason = et2.getText().toString().trim();
+                if (!StringUtil.isEmpty(reason)) {
+                    saveRefusalDraft(id, reason);
+                    setUserConsultListOperate("3", id, reason);
                     dialog.dismiss();
                 } else {
                     ToastUtils.show(mContext, "请输入拒绝原因！");
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a non-empty refusal reason for the consultation id, or forgets the draft when the
+     * reason is empty.
+     */
+    private void saveRefusalDraft(String id, String reason) {
+        if (StringUtil.isEmpty(reason)) {
+            refusalDrafts.remove(id);
+        } else {
+            refusalDrafts.put(id, reason);
+        }
     }
 
     @Override
@@ -248,7 +325,8 @@
     /**
      * The status parameter shadows the list-filter field; it is the new state for one consultation
      * (2 means accept, 3 means refuse). Example: refusing with reason "busy" sends a JSON map
-     * holding status 3, the id and refusalReason "busy".
+     * holding status 3, the id and refusalReason "busy". A successful response drops the refusal
+     * draft kept for the id and shows a toast naming the action before the list reloads.
      */
     private void setUserConsultListOperate(String status, final String id, String refusalReason) {
         // The loading dialog opened here is closed in both callbacks and in the catch block.
@@ -284,8 +362,11 @@
                     BaseBean baseBean = JsonUtils.json2Bean(json, BaseBean.class);
                     int code = baseBean.getCode();
                     if (code == 0) {
-                        // Reloading after a successful operation lets the changed row show its new
-                        // state or leave the filtered list.
+                        // The server took the new state, so a kept refusal draft is no longer
+                        // needed and the user is told which action succeeded. Reloading lets the
+                        // changed row show its new state or leave the filtered list.
+                        refusalDrafts.remove(id);
+                        ToastUtils.show(mContext, "3".equals(status) ? "已拒绝该咨询" : "已受理该咨询");
                         refreshData();
                     } else {
                         RequestMsgUtil.checkCode(mContext, code, baseBean.getMsg(), "https://api.procurement.example/zfcg/app/api//api/etConsult");
@@ -304,5 +385,11 @@
         // Cancels requests tagged with the endpoint URL. Both the list load and the accept or
         // refuse calls use that URL, so both are dropped when the view is destroyed.
         OkhttpUtil.cancelTag("https://api.procurement.example/zfcg/app/api//api/etConsult");
+        // An accept or refuse dialog still on screen would outlive its window, so it is closed
+        // here; the text in an open refusal dialog is not saved as a draft.
+        if (operateDialog != null && operateDialog.isShowing()) {
+            operateDialog.dismiss();
+        }
+        operateDialog = null;
     }
 }
